The confirmation dialog's message and confirm action can only be given through the constructor. Once the dialog has been created, neither can be changed. A screen that wants to keep one dialog and reuse it for different questions cannot do so, for example a delete prompt whose item count changes. It also cannot fix the wording while the dialog is open, and it cannot pass the message as a string resource. Callers should be able to set or change the message, from plain text or a string resource, and the confirm action at any time, whether or not the dialog is showing. Clearing the message should bring back the layout's default text.

Right now the message only gets onto the screen through `init()`, which runs from `onCreate`. There it looks up `d_text_msg` into a local `TextView textMsg`. If `contentText` is not empty, it calls `setText` with it. Otherwise it leaves the layout's own text alone. After that the `TextView` reference is dropped. Since `contentText` is private and only the three-argument constructor assigns it, the text is fixed when the object is built. The header comment admits this: both the callback and the text must be set before the dialog is first shown.

The confirm callback has the same problem in its API, though not in its behaviour. The click listener reads the `iDialog` field when the tap happens, not when the listener is built. So changing the field later would already work. There is simply no way for a caller to change it. The message cannot be fixed just by reading a field at the right time, because it is pushed into the view once.

I want the dialog to keep its `TextView` as a field. A public `setContentText` should store the text and, if the view already exists, push it straight away. The same method should work before `show()`, where it only stores the text, and while the dialog is up, where it updates the view. I will add an overload that takes a `@StringRes int` and resolves it with `getContext().getString`, since most messages in an Android app live in resources. I will also add `setIDialog` so the confirm action can be replaced. That needs no other change, because the click listener already reads the field when the tap comes.

One option the code hints at is to rebuild the whole layout when the text changes, by calling `init()` again. That would inflate a new view, set new listeners and reset the window attributes every time. It is wasteful, and it could reset button selection state in the middle of an interaction. Another option is to make `contentText` package-visible and have callers call `show()` again. That still fails, because `onCreate` runs only once per dialog instance, so a second `show()` never calls `init()` again. Keeping a reference to the one `TextView` is the smallest change that actually works.

The empty-text rule needs a decision. Today, null or empty text means "keep the layout's message". That is correct for the first show, because the layout text is still there. Once a caller has replaced it, setting null again would leave the old custom text on screen, which is surprising. So in `init()` I capture the layout's text into a `defaultText` field before applying anything. The shared apply helper then writes `defaultText` back when `contentText` is empty, and writes `contentText` otherwise. On the first show this gives exactly what happens today: with null or empty text, the view gets back the text it already had. The comment above that branch should say it falls back to the layout's message, rather than that it keeps whatever is there.

Here are two examples. Say a caller builds the dialog with "Delete this song?" and shows it. The current code displays "Delete this song?", and the code after the change does the same. Now say the selection grows and the caller wants "Delete 3 songs?". The current code offers no way in, so the prompt keeps saying "Delete this song?". With the new code, `setContentText("Delete 3 songs?")` updates the visible `TextView` at once. If the caller then calls `setContentText(null)`, the view shows whatever text `layout_app_dialog_mv` defines for `d_text_msg`, not the stale song text.

The ordering edge case matters. `setContentText` can be called before `onCreate`, when `textMsg` is still null. In that case the helper only stores the value and returns. `init()` later calls the same helper after it has captured `defaultText`, so the stored text is applied in one place, with one rule. This also removes the separate `isEmpty` block from `init()`, so the two paths cannot drift apart.

For the resource overload, `getContext()` is available from construction onward, so it is safe to call before the dialog is shown. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs only a new import line. I keep the `String` type for the stored text so that the constructor and field stay as they are.

Nothing callers do today changes. The existing use in the music history fragment passes an anonymous `IDialog` to the constructor. It gets the same dialog, message and click behaviour as before. The `IDialog` interface keeps its single `confirm()` method, so existing anonymous implementations still compile. Cancel, back press and outside taps still dismiss without a callback. The window setup, the 0.8 dim and the full-width centring are untouched.

The header comment has to change, because its last sentence ("both must be set before the dialog is first shown") is no longer true. It should say that the message and callback may be set at construction or later, including while the dialog is showing. The Javadoc on the new setters should state the empty-text fallback, so callers know that null restores the layout message.

A test should cover four cases. First, a dialog built with text and then shown displays that text. Second, calling `setContentText` on a showing dialog changes the `TextView` right away. Third, setting null or "" after a custom message brings back the layout's original text. Fourth, a callback replaced through `setIDialog` after showing is the one that fires on the confirm tap, and the first one is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered yes/no confirmation dialog whose message can be replaced with caller text and
  * whose confirm button reports back through the IDialog callback. The constructors only store the
- * callback and text. The layout is inflated and wired in onCreate, so both must be set before the
- * dialog is first shown.
+ * callback and text. The layout is inflated and wired in onCreate; afterwards the message and the
+ * callback can still be changed through the setters, also while the dialog is showing.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.music;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.live.wallpaper.rington.maker.R;
 
@@ -28,6 +29,14 @@
     private IDialog iDialog;
     private View cancel, confirm;
     private String contentText;
+    /**
+     * Set in init(); null until the dialog has been created.
+     */
+    private TextView textMsg;
+    /**
+     * The message the layout ships with, restored when the caller clears its own text.
+     */
+    private CharSequence defaultText;
 
     public MVAppDialog(IDialog iDialog, @NonNull Context context) {
         this(context);
@@ -47,11 +56,9 @@
         View view = View.inflate(getContext(), R.layout.layout_app_dialog_mv, null);
         confirm = view.findViewById(R.id.d_d_yes);
         cancel = view.findViewById(R.id.d_d_no);
-        TextView textMsg = view.findViewById(R.id.d_text_msg);
-        // Null or empty text keeps whatever message the layout already holds.
-        if (!TextUtils.isEmpty(contentText)){
-            textMsg.setText(contentText);
-        }
+        textMsg = view.findViewById(R.id.d_text_msg);
+        defaultText = textMsg.getText();
+        applyContentText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,42 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is showing; null or
+     * empty text falls back to the layout's own message.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
+     * Same as {@link #setContentText(String)} with the text taken from a string resource.
+     */
+    public void setContentText(@StringRes int resId) {
+        setContentText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the confirm callback; the next confirm tap reports to the new one.
+     */
+    public void setIDialog(IDialog iDialog) {
+        this.iDialog = iDialog;
+    }
+
+    private void applyContentText() {
+        if (textMsg == null) {
+            // Not created yet; init() applies the stored text.
+            return;
+        }
+        // Null or empty text falls back to the message the layout was inflated with.
+        if (TextUtils.isEmpty(contentText)) {
+            textMsg.setText(defaultText);
+        } else {
+            textMsg.setText(contentText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
